The container's component info spells out the same facts many times. The package appears once as a constant for class lookup and again, by hand and in slash form, in every deployed file path. The component's own name is repeated across lookups, icon files and the deploy list. If the classes move or are renamed and one spelling is missed, the designer can keep working while generated code is deployed with wrong paths. Each of these facts should be stated once and everything else should follow from it. Looked-up classes, icons and deployed paths, including their order, must stay exactly as they are today.

This class answers three kinds of question about the top-level container: which classes to load for it, which icons to show, and which class files have to travel with generated code. All three answers rest on the same few facts, namely a package, a component name and a short set of class names. At present those facts are written out again wherever they are needed, and nothing ties the copies together.

The package is the clearest case. There is a packageName constant, and two of the three lookups inside the try use it by concatenating a dot and a simple name. The deploy list ignores it. It holds four literals, each with the whole package retyped using slashes. The comment above them admits the consequence: renaming or moving any of these classes requires updating the list. So a move needs the constant changed and then four strings changed by hand in a different notation.

What makes this worth mending is how the mistake would show itself. A wrong packageName breaks Class.forName straight away, so whoever moves the classes notices at once. A stale deploy path breaks nothing in this class, because the method just returns strings. The trouble probably surfaces only when generated code is deployed and a class is missing there, far from the cause. The half that fails loudly and the half that fails quietly ought to depend on the same value.

The component name has the same problem on a smaller scale. VJTopLevelContainer is typed in the component lookup, as the start of the customizer's name, in the icon file names and in the last deploy entry. I want one componentName, with the customizer name and the icon names built from it, since both already follow that pattern exactly. The other three deployed classes have unrelated names, so they remain plain entries in a runtimeClassNames array.

For the conversions I settle on two small helpers. qualifiedClassName puts packageName and a dot in front of a simple name, which is what the lookups do inline now. classFilePath takes that result, replaces dots with slashes and appends .class. Having the path go through the qualified name is deliberate: the name used for loading and the path used for deployment can then never disagree about the package.

Take VJFrame as an example. Today its entry is a literal ending in tlcontainer/VJFrame.class. Under the new lines, classFilePath("VJFrame") first forms the dotted name ending in tlcontainer.VJFrame, then turns every dot into a slash and adds the suffix, giving the same string character for character. The order matters here: the suffix has to be added after the replacement, or its own dot would become a slash and the path would end in VJFrame/class.

Now suppose the last package segment changes from tlcontainer to container. With the present lines, updating packageName makes both lookups ask for the new package while all four deploy entries still say tlcontainer. With the new lines the same single update gives lookups ending in container.VJTopLevelContainer and deploy entries ending in container/VJFrame.class and so on, with no second place to remember beyond the source files' own package statements.

Class literals are a tempting alternative, because the compiler would then catch a rename in the deploy list. I decide against them. Evaluating a literal loads the class, and building a list of file names should not have to load VJDesignPanel102, which is there only to be shipped as far as this class is concerned. The lookups also go by name today, and staying with names keeps the moment and manner of loading as they are. Deriving the package from the runtime class of this object is another option, but a subclass in a different package would silently change the answer.

The separator stays a forward slash and must not become the platform's file separator. The current literals use slashes everywhere, and whatever consumes the list probably treats them as class path style names. Switching to the platform's separator would change the result on some systems, which is precisely what this work must avoid.

The icons get the same treatment. The small and medium methods both ask for VJTopLevelContainerIcon16.gif and the large one for VJTopLevelContainerIcon32.gif. A helper, loadContainerIcon, takes the size, so 16 yields the first name and 32 the second, and it still goes through loadImage. The sizes become smallIconSize and largeIconSize, and the remark that small and medium share an icon moves to those constants, where the choice is now made. I keep the two methods separate rather than having one call the other, so each can pick another size later.

One detail of the deploy method is easy to lose. It creates its array on every call, so a caller that changes an entry affects only its own copy. Returning the new static array directly would let one caller spoil the list for the next, so the method fills a fresh array each time, in the order of runtimeClassNames: VJFrame, VJDesignPanel, VJDesignPanel102 and then the container. The customizer is not in the list today and stays out. I note that beside the array, because with the names now sitting together someone could take its absence for an oversight.

A test should pin the four deploy paths as full literal strings in their present order, since comparing them with values built by the same helpers would prove nothing. It should also change an entry in one returned array and check that a second call is unaffected. For the lookups and icons, it is enough to check that the two qualified names and the two gif names come out as they do now. The helpers are private and static where they need no instance, so nothing is added for outside callers, and the public methods keep their signatures.

@@ -14,8 +14,30 @@
 public class VJTopLevelContainerVJComponentInfo extends SimpleVJComponentInfo {
 
     // This is the directory/package where the customizer panel and VJComponent.
-    // class files are installed.
+    // class files are installed. The class names used for lookup and the class file paths used
+    // for deployment are both built from it.
     private static final String packageName = "com.sun.jpro.vj.components.tlcontainer";
+
+    // Simple name of the VJComponent class. The customizer and the icon files are named after it.
+    private static final String componentName = "VJTopLevelContainer";
+
+    // Simple name of the customizer class.
+    private static final String customizerName = componentName + "Customizer";
+
+    // Simple names of the classes in packageName that generated code needs at run time, in the
+    // order in which they are listed for deployment. The customizer is only used at design time,
+    // so it does not belong here.
+    private static final String runtimeClassNames[] = {
+        "VJFrame",
+        "VJDesignPanel",
+        "VJDesignPanel102",
+        componentName
+    };
+
+    // Icon sizes in pixels. The small and medium images share the small icon; only the large
+    // image uses the large one.
+    private static final int smallIconSize = 16;
+    private static final int largeIconSize = 32;
 
     /**
      * Create and return the VJComponentDescriptor for
@@ -26,14 +48,14 @@
         // descriptor.
         try {
             // The target VJComponent class.
-            Class vjcompClass      = Class.forName(packageName + ".VJTopLevelContainer");
+            Class vjcompClass      = Class.forName(qualifiedClassName(componentName));
 
             // This field is only required for a visual component.
             // Specifies the class of containing component.
             Class enclClass        = Class.forName("java.awt.Frame");
 
             // Class for specifying an optional Customizer.
-            Class customizerClass  = Class.forName(packageName + ".VJTopLevelContainerCustomizer");
+            Class customizerClass  = Class.forName(qualifiedClassName(customizerName));
 
             VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass, enclClass, customizerClass);
 	    c.setDisplayName(VJMessageCatalog.getMessage("VJTLContainer.vjDesign"));
@@ -53,9 +75,7 @@
      * VisualJava builtin palettes.
      */
     public Image getSmallImage() {
-        // The small and medium images share the 16-pixel icon; only the large image uses the
-        // 32-pixel one.
-        return loadImage("VJTopLevelContainerIcon16.gif");
+        return loadContainerIcon(smallIconSize);
     }
 
     /**
@@ -63,7 +83,7 @@
      * Project Directory Palette of the Design View.
      */
     public Image getMediumImage() {
-        return loadImage("VJTopLevelContainerIcon16.gif");
+        return loadContainerIcon(smallIconSize);
     }
 
     /**
@@ -71,7 +91,15 @@
      * Project Directory Palette of the Design View.
      */
     public Image getLargeImage() {
-        return loadImage("VJTopLevelContainerIcon32.gif");
+        return loadContainerIcon(largeIconSize);
+    }
+
+    /**
+     * Load the icon of this component that has the given
+     * size in pixels.
+     */
+    private Image loadContainerIcon(int size) {
+        return loadImage(componentName + "Icon" + size + ".gif");
     }
 
     /**
@@ -97,15 +125,27 @@
    * Return a list of files that need to be deployed along with generated code.
    */
   public String[] getDeployFilesList() {
-    // These class paths are deployed with generated code; renaming or moving any of these classes
-    // requires updating this list.
-    String files[] = {
-        "com/sun/jpro/vj/components/tlcontainer/VJFrame.class",
-        "com/sun/jpro/vj/components/tlcontainer/VJDesignPanel.class",
-        "com/sun/jpro/vj/components/tlcontainer/VJDesignPanel102.class",
-        "com/sun/jpro/vj/components/tlcontainer/VJTopLevelContainer.class"
-    };
+    // A new array is filled on every call, so a caller may change the one it gets.
+    String files[] = new String[runtimeClassNames.length];
+    for (int i = 0; i < files.length; i++) {
+        files[i] = classFilePath(runtimeClassNames[i]);
+    }
 
     return files;
   }
+
+  /**
+   * Return the fully qualified name of a class in this component's package.
+   */
+  private static String qualifiedClassName(String simpleName) {
+    return packageName + "." + simpleName;
+  }
+
+  /**
+   * Return the path of the class file of a class in this component's package.
+   * The separator is a slash on every platform.
+   */
+  private static String classFilePath(String simpleName) {
+    return qualifiedClassName(simpleName).replace('.', '/') + ".class";
+  }
 }
